Filling in a period attribute row currently takes a separate setter call for the type number, parent ID, language ID and period, and each call announces a changed value while the row is still incomplete. Callers should be able to set all four values in one step, with a single change notification once the row is complete. The existing setters must keep working as they do.

The class comment describes the row: a period value alongside a type number and parent and language IDs, with every setter assigning its field and then calling onSetValue. The period setter shows the pattern, since it stores what it is given and notifies straight away. These four values only mean something together, because a period without its type, parent and language belongs to no attribute. Yet the only way in through the setters is one value at a time, so a caller that writes a full attribute passes through several half-filled states, and each of them is announced.

Take a fresh row and a caller who wants type 12, parent P, language L and period Q. With the present setters that is four calls and four runs of onSetValue. If the caller goes in that order, the first run happens when only the type number is in place, and the period is still missing through the third. With a combined setter the same input is one call, the four fields hold 12, the converted P, the converted L and Q, and onSetValue runs once, after the last assignment. What onSetValue does lives in the parent class; it probably marks the record as changed, so a single run at the end should be enough, but that is worth checking.

I could write the combined method as a chain of the four existing setters, but that would only shorten the caller's code and keep all four notifications. Assigning the public fields from outside avoids the repeats but skips both the notification and the ID conversion, which is worse. So the new method assigns the fields itself. It follows the same conventions as the single setters: IDs go through ADLOIDConversion.toDL, the period is stored as passed, and onSetValue comes last.

Order matters in one more case. If converting an ID throws, a caller using single setters may already have changed the type number and announced it. I convert both IDs into locals before touching any field, so a failure in either conversion leaves all four values as they were and triggers no notification. I add no checks of my own on the arguments: a null period is stored just as setPeriodValue stores it, and a null ID gets whatever the conversion makes of it.

The single setters stay untouched, so existing callers see no difference. The class comment has to change, because its sentence about setters no longer covers every one of them. The method sits on the class only, so code that holds the row as IAttrPeriodDefRec would need the concrete type to reach it; widening the interface is a separate decision, as other implementers may exist. A test should pin down that all four getters return the given values after one call, that onSetValue runs exactly once, and that it already sees the complete row when it runs.

@@ -1,8 +1,10 @@
 /*
  * Represents an attribute row whose value is an APeriod, alongside a type number and parent and
  * language IDs, all held in public m_ fields. The static block resolves those fields by reflection
- * in list order for getField's 1-based column lookup. Setters assign and then call onSetValue. The
- * ID accessors convert between IOID and the stored IDLOID with ADLOIDConversion.
+ * in list order for getField's 1-based column lookup. Each single-value setter assigns its field and
+ * then calls onSetValue; setPeriodAttribute assigns all four fields declared here and calls
+ * onSetValue once. The ID accessors convert between IOID and the stored IDLOID with
+ * ADLOIDConversion.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v24.logic;
 
@@ -84,4 +86,22 @@
 		onSetValue();
 	}
 
+	/**
+	 * Sets the type number, parent, language and period of this attribute row in one step.
+	 * onSetValue is called once, when all four values are in place.
+	 */
+	public void setPeriodAttribute(int m_AttrTypeNum, IOID m_ParentItemID, IOID m_LanguageID,
+			APeriod m_PeriodValue) {
+		// Both IDs are converted before any field is assigned, so that a failing conversion
+		// leaves the row as it was.
+		IDLOID parentItemID = ADLOIDConversion.toDL(m_ParentItemID);
+		IDLOID languageID = ADLOIDConversion.toDL(m_LanguageID);
+
+		this.m_AttrTypeNum = m_AttrTypeNum;
+		this.m_ParentItemID = parentItemID;
+		this.m_LanguageID = languageID;
+		this.m_PeriodValue = m_PeriodValue;
+		onSetValue();
+	}
+
 }
